The switcher configuration can only be fetched from one of two built-in addresses: the debug address in dev mode or the release address otherwise. A host app that runs its own config service, or a tester pointing at a staging server, has no supported way to redirect the request. Writing the public URL field directly is fragile, because the next mode switch silently overwrites it and nothing refreshes the configuration. I want a supported way to set a custom switcher config URL that survives mode switches, can be cleared again, and refreshes the configuration right away when it changes.

Today the switcher URL is derived from a single boolean. `updateConstants` looks at `DEV_MODE` and stores either `HttpUtils.fixedIpUrl(SWITCHER_CONFIG_URL_DEBUG)` or `SWITCHER_CONFIG_URL_RELEASE` into the public `SWITCHER_CONFIG_URL`. The static block runs it once at class load, and `setDevMode` runs it again on every real change before calling `SwitcherConfig.getSwitcherConfig()`. The switcher request code reads `Constants.SWITCHER_CONFIG_URL` directly when it logs and issues the HTTP GET, so that field is the only thing deciding where the config comes from.

That leaves no proper way to use a third address. The only escape is to assign `SWITCHER_CONFIG_URL` from outside. That assignment is lost the moment `setDevMode` flips the mode, because `updateConstants` overwrites the field unconditionally. Nothing triggers a refetch either, so the config already cached stays in place. The engine calls `Constants.setDevMode(dev)` during its own setup, which makes an outside assignment made earlier especially easy to lose.

I want the custom URL to be its own piece of state that `updateConstants` consults before it looks at the mode. A private static field holds it, null meaning "let the mode decide". A public `setSwitcherConfigUrl` writes it, and `getCustomSwitcherConfigUrl` reads it back. With the precedence check inside `updateConstants`, every path that rebuilds the URL respects the override for free: class load, `setDevMode`, and the new setter itself. I considered keeping `SWITCHER_CONFIG_URL` as the single source and only adding a setter for it. That repeats the original problem, because `setDevMode` would still clobber it. A separate field that the rebuild reads is the only arrangement that survives mode switches.

The setter mirrors `setDevMode`. It acts only on a real change. When the value changes it rebuilds the URL and then calls `SwitcherConfig.getSwitcherConfig()`, so the request goes out with the new address already stored. Setting the same URL twice makes no network call, just as setting the current mode again does nothing today. The comparison has to handle null on both sides, so I compare normalized values with a null-aware check rather than calling `equals` on a possibly null field.

Input normalization covers the edge cases. Null and blank strings, after trimming, both mean "drop the override", which gives callers a simple way to return to mode-driven behaviour. Anything else must start with http:// or https://, compared case-insensitively with `Locale.US` so the check does not depend on the device locale. Other values throw `IllegalArgumentException`. A value like "config/api" would otherwise be stored and fail much later inside the HTTP layer, far from the mistake. The trimmed string is stored as given. I deliberately do not pass it through `HttpUtils.fixedIpUrl`, since that redirection belongs to the debug address only. I also do not append the `type=android` query, because the caller owns the whole URL.

Some examples. Today, with `DEV_MODE` false, `SWITCHER_CONFIG_URL` equals `SWITCHER_CONFIG_URL_RELEASE`, and `setDevMode(true)` sets it to the debug address passed through `fixedIpUrl`. With the new code, after `setSwitcherConfigUrl` receives a trimmed https address, `SWITCHER_CONFIG_URL` holds exactly that string and the config is fetched once. A following `setDevMode(true)` still updates `DEV_MODE`, still tells `GameSdkLog`, and still refetches, but the URL stays the custom one. Calling `setSwitcherConfigUrl("   ")` afterwards clears the override. With `DEV_MODE` true, the URL goes back to the `fixedIpUrl` debug value and the config is fetched again.

Class-load behaviour must not change. The new field has no initializer, so it is null when the static block runs no matter where it is declared. `updateConstants` therefore takes the mode branch and stores the release URL exactly as before. That keeps the comment on `SWITCHER_CONFIG_URL` true, though I extend it to say no custom URL exists yet at that point. The `DEV_MODE` comment saying only `setDevMode` updates the URL and logger is still accurate for direct assignment, so it stays.

Some comments do need mending. The note inside `setDevMode` says `getSwitcherConfig` runs with the URL holding "the new mode's value". With an override in place that is no longer true, so it should mention the custom URL. The class header describes only the dev/release switch, and I add a short paragraph on the override and its precedence. The new branch in `updateConstants` gets its own comment saying the override is used as given in either mode. The existing comment about the debug address and `fixedIpUrl` remains correct for the branch it sits in.

Callers see no change unless they opt in. Every existing constant keeps its name and value, `setDevMode` keeps its signature and order of effects, and the stored preferences format is untouched. The only new import is `java.util.Locale`. Thread safety matches `setDevMode`, which is also unsynchronized. I do not add locking to one setter when the sibling it mirrors has none.

A test should pin down several things. Setting an http or https URL makes `SWITCHER_CONFIG_URL` equal to the trimmed input, and the value survives `setDevMode(true)` and `setDevMode(false)`. Null or blank input restores the mode-driven value. A non-http value throws and leaves both the override and `SWITCHER_CONFIG_URL` unchanged. Repeating the same URL does not trigger another config request. Finally, right after class load the URL still equals `SWITCHER_CONFIG_URL_RELEASE`.

@@ -1,10 +1,17 @@
 /*
- * Holds the SDK's shared constants and its dev/release switch. setDevMode flips DEV_MODE,
+ * Holds the SDK's shared constants, its dev/release switch and an optional custom switcher
+ * config URL. setDevMode flips DEV_MODE,
  * recomputes SWITCHER_CONFIG_URL through updateConstants, passes the mode to GameSdkLog and then
  * calls SwitcherConfig.getSwitcherConfig. The static initializer runs updateConstants once at
  * class load, so the URL is filled before any other code reads it.
+ *
+ * setSwitcherConfigUrl lets the host app point the switcher request at its own config service.
+ * While such a URL is set it wins over both the debug and the release address, whatever DEV_MODE
+ * says; passing null or a blank string drops it and the mode decides again.
  */
 package com.netease.cc.mlive.utils;
+
+import java.util.Locale;
 
 public class Constants {
     public static String VERSION = "1.2.1";
@@ -58,9 +65,16 @@
 
     /**
      * This initializer is overwritten at once: the static block further down runs after it and
-     * stores the release URL, since DEV_MODE starts false.
+     * stores the release URL, since DEV_MODE starts false and no custom URL is set yet.
      */
     public static String SWITCHER_CONFIG_URL = "";
+
+    /**
+     * Switcher config URL chosen by the host app, or null when the mode decides. Only
+     * setSwitcherConfigUrl writes it; updateConstants reads it before looking at DEV_MODE.
+     * It has no initializer, so it is already null when the static block runs.
+     */
+    private static String sCustomSwitcherConfigUrl;
     public static final String SWITCHER_CONFIG_URL_DEBUG = "http://192.168.229.163:5566/api/getswitchparams?type=android";
 	public static final String SWITCHER_CONFIG_URL_RELEASE = "http://config.example/api/getswitchparams?type=android";
     public static final String SWITCHER_SHARED_PREFERENCE_FILE_NAME = "com.netease.cc.mlive.switcher";
@@ -72,15 +86,60 @@
             DEV_MODE = bDev;
 
             // The URL is rebuilt first, so getSwitcherConfig runs with SWITCHER_CONFIG_URL already
-            // holding the new mode's value.
+            // holding the new mode's value, or the custom URL when one is set.
             updateConstants();
 
             GameSdkLog.setDevMode(bDev);
             SwitcherConfig.getSwitcherConfig();
         }
     }
+    /**
+     * Points the switcher request at the given URL instead of the mode's own address. The URL
+     * must start with http:// or https://; null or a blank string drops the custom URL so that
+     * DEV_MODE decides again. A real change refreshes the switcher config at once, as
+     * setDevMode does; setting the same URL again does nothing.
+     */
+    public static void setSwitcherConfigUrl(String url)
+    {
+        String normalized = normalizeSwitcherConfigUrl(url);
+        if(normalized == null ? sCustomSwitcherConfigUrl == null : normalized.equals(sCustomSwitcherConfigUrl)) {
+            return;
+        }
+        sCustomSwitcherConfigUrl = normalized;
+
+        updateConstants();
+
+        SwitcherConfig.getSwitcherConfig();
+    }
+
+    /**
+     * Returns the URL set through setSwitcherConfigUrl, or null when the mode decides.
+     */
+    public static String getCustomSwitcherConfigUrl()
+    {
+        return sCustomSwitcherConfigUrl;
+    }
+
+    private static String normalizeSwitcherConfigUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("switcher config url must be http or https: " + trimmed);
+        }
+        return trimmed;
+    }
+
     private static void updateConstants() {
-        if(DEV_MODE) {
+        if(sCustomSwitcherConfigUrl != null) {
+            // A URL from setSwitcherConfigUrl is used as given, in either mode.
+            SWITCHER_CONFIG_URL = sCustomSwitcherConfigUrl;
+        } else if(DEV_MODE) {
             // The debug address passes through HttpUtils.fixedIpUrl, so the mlive.fixedip.host
             // system property can redirect it; the release URL is used as it stands.
             SWITCHER_CONFIG_URL = HttpUtils.fixedIpUrl(SWITCHER_CONFIG_URL_DEBUG);
